Aerus is set up as a boss, with 2000 health, 18 attack damage and a red boss bar, but nothing in its behaviour makes it fight. Its goals let it wander, look around, swim, leap, panic and pick a target when hurt, yet none of them attacks that target. The id reserved for its projectile is declared and never used. Aerus should retaliate against whoever hurts it by firing bolts from a distance. The bolts should be registered so clients can see them, should not be collectable as loot, and should not pile up where they land.

Today EntityCustom is a flying EntityMob. Its constructor swaps in PathNavigateFlying and EntityFlyHelper. func_110147_ax gives it 2000 health and 18 attack damage, and func_70071_h_ keeps a boss bar in step with its health. Its goal list holds wander, look-idle, swimming, leap-at-target and panic at priorities 1 to 5. The target list holds only EntityAIHurtByTarget at 6. None of those goals attacks anything. Hurt-by-target picks an attacker as the target, and after that the only goal that cares about a target is the leap, which only jumps toward it. Unless the parent's func_184651_r adds something, which I think is unlikely, the attack damage value has no goal that ever uses it. The result is a boss with a bar and a large health pool that cannot fight back.

The file already hints at the intended fix. ENTITYID_RANGED = 111 is declared next to ENTITYID and never referenced. A flying mob with a wide hitbox is also a poor fit for melee, because the flying navigator keeps it off the ground and a melee goal would have to bring a 2.6 by 2.8 body right up to the target. A ranged attack suits the way this entity moves. So I am giving Aerus a ranged attack and a projectile entity of its own, registered under the reserved id.

EntityCustom will implement IRangedAttackMob, and its goal list gets an EntityAIAttackRanged. That goal takes care of timing, line of sight and moving into range through whatever navigator the entity has, so it works with the flying one that is already installed. All EntityCustom has to add is the shot itself in func_82196_d, plus an empty func_184724_a, since the model has no arms to raise. I thought about writing a custom goal that fires from the update method. The vanilla goal already does that job, and the interface is how it reaches the mob, so there is no reason to copy its logic.

Priorities need care. As I understand the task scheduler, a running goal with a lower number blocks any goal with a higher number whose mutex bits overlap its own, and it can interrupt such a goal that is already running. Wander and panic both use the movement bit that the ranged goal also uses. If the attack came after them, wandering could keep it from starting, and panic would make the boss run from the attacker it is meant to shoot. So the attack takes priority 1 and the five existing goals move down to 2 through 6, keeping their order relative to each other. The target list keeps hurt-by-target at 6. Those numbers are per list, so that entry does not clash with panic's new 6. I am fixing the comment in that method because it currently says 1 to 5.

I am deliberately not adding a goal that targets the nearest player. The task asks the boss to retaliate. Making it aggressive toward everyone in sight would also change where it can be left near players, which is a separate decision. With hurt-by-target as the only source of targets, the attack only ever aims at whoever struck it.

For the projectile, EntityArrowCustom extends EntityTippedArrow. That gives it flight, collision, damage and client sync from vanilla code. It has the three usual constructors. The one that takes only a World is what the entity entry needs to build it on clients and when loading, and the one that takes a shooter is what the attack uses. It overrides func_184550_j to return ItemStack.field_190927_a, so even if pickup were somehow allowed the player would get nothing. Its func_70071_h_ calls the parent and then removes the bolt once field_70254_i says it is stuck in the ground. Without that, every missed shot in a long fight with a 2000-health boss would leave an arrow entity lying around until it times out on its own.

Registration goes next to the existing entry in initElements, with the name "entitybulletaerus", the reserved ENTITYID_RANGED, and a tracker that updates every tick instead of every three, so fast bolts look smooth on clients. The id is new and the aerus entry stays as it is, so saved worlds that already hold an aerus still load under 110.

On the client, preInit registers RenderTippedArrow for the new class. The factory lambda returns a Render for EntityTippedArrow, and that satisfies the Render for a supertype of EntityArrowCustom that the registry expects. The bolt then needs no model or texture of its own. The existing renderer with Model_aerus stays as it is.

The shot works like a vanilla archer's. The bolt is built with the shooter, so it starts at Aerus's eyes and facing. I take the horizontal offsets dx and dz to the target and a vertical offset to a point 1.1 below the target's eye height. I add a fifth of the horizontal distance to the vertical offset to make up for the drop, then call func_70186_c with speed BOLT_SPEED 1.6 and spread BOLT_SPREAD 6. The damage is set with func_70239_b to BOLT_DAMAGE 4. Arrows probably scale that by their speed on impact, so a direct hit comes to about 1.6 × 4 = 6.4, rounded up to 7. A skeleton-shoot sound plays, looked up the same way the file already looks up its hurt and death sounds, and the bolt is spawned with func_72838_d. The constants ATTACK_INTERVAL 40, ATTACK_RANGE 20 and the speed, spread and damage values sit at the top of EntityCustom, so tuning the fight means changing one line each.

Take a player at a horizontal offset of dx = 12 and dz = 16 who has just hit Aerus. With the present lines, Aerus sets the player as its target and then at most leaps or wanders, and no damage is ever dealt. With the new lines, the horizontal distance is sqrt(144 + 256) = 20, exactly at ATTACK_RANGE, so the goal fires. The aim gets 20 × 0.2 = 4 added to its vertical offset. One bolt leaves every 40 ticks, which is every two seconds, for as long as the player stays in sight. A player 30 blocks away is out of range, and the goal probably moves Aerus closer through its flying navigator before firing.

A few edge cases. Aerus is immune to fire and filters some damage sources, but none of that changes which bolts it fires. Because every bolt is built with a shooter, it should not hit Aerus on its first ticks. Removing the bolt when it sticks in the ground happens on both sides. A bolt that hits an entity is probably already removed by the arrow code, so the new removal only matters for misses. The sound lookup can return null for an unknown name, but "entity.skeleton.shoot" is a vanilla name, so it resolves in the same way as the hurt and death sounds do.

The existing test builds an EntityCustom from a world. That still works: the class only gains an interface and new members, and its constructor is unchanged. A test should build EntityCustom, give it a target at a known offset, call func_82196_d and check that exactly one EntityArrowCustom is spawned, with func_70239_b's value of 4 and with the shooter as its owner. Another test should check that a bolt with field_70254_i set is dead after one update. A third should check that the goal list has a ranged-attack goal ahead of wander and panic. A last one should check that EntityArrowCustom can be built from a World alone, since the entity entry relies on that.

Last, the file's header comment says it defines and registers a single mob, and the comment in initElements talks about one entry. I am updating both so that they describe the bolt, its entry under ENTITYID_RANGED and its renderer as well.

@@ -1,10 +1,12 @@
 /*
- * Defines a flying, boss-style mob, registers it, and draws it with its own model. initElements
- * queues a supplier that builds the entity entry under id ENTITYID with name "aerus". On the
- * client, preInit registers a renderer that pairs Model_aerus with one fixed texture. EntityCustom
- * swaps in flying navigation and movement helpers, sets its goals and attribute values, filters
- * some damage sources, and keeps a red boss bar in step with its state on every tick. Model_aerus
- * builds two root part trees once, in its constructor, and renders only those roots.
+ * Defines a flying, boss-style mob and the bolt it fires, registers both, and draws them.
+ * initElements queues a supplier that builds the entity entry under id ENTITYID with name "aerus",
+ * and a second one for the bolt under ENTITYID_RANGED. On the client, preInit registers a renderer
+ * that pairs Model_aerus with one fixed texture, and draws the bolt as a tipped arrow. EntityCustom
+ * swaps in flying navigation and movement helpers, sets its goals and attribute values, shoots
+ * bolts at its target, filters some damage sources, and keeps a red boss bar in step with its
+ * state on every tick. EntityArrowCustom is the bolt. Model_aerus builds two root part trees once,
+ * in its constructor, and renders only those roots.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -17,9 +19,13 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,12 +35,15 @@
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -62,6 +71,11 @@
 		// the update interval and whether velocity updates are sent.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("kailandmod", "aerus"), ENTITYID).name("aerus").tracker(64, 3, true).build());
+		// The bolt gets its own entry under the reserved ENTITYID_RANGED so clients can spawn and
+		// draw it. It is tracked every tick instead of every third one so its flight looks smooth.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("kailandmod", "entitybulletaerus"), ENTITYID_RANGED).name("entitybulletaerus")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -92,9 +106,20 @@
 						return new ResourceLocation("kailandmod:textures/aerus.png");
 					}
 				});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The bolt reuses the tipped arrow renderer, so it needs no model or texture of its own.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Ticks between two bolts while the target stays in sight, and the farthest distance, in
+		// blocks, at which a bolt is fired.
+		private static final int ATTACK_INTERVAL = 40;
+		private static final float ATTACK_RANGE = 20.0F;
+		// Damage per unit of bolt speed, then the speed and spread the bolt is fired with.
+		private static final double BOLT_DAMAGE = 4.0;
+		private static final float BOLT_SPEED = 1.6F;
+		private static final float BOLT_SPREAD = 6.0F;
 
 		/**
 		 * After super(world), this constructor replaces the parent's navigator and move helper
@@ -115,13 +140,16 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps whatever goals the parent adds. The goals below go in
-			// after those, with the numbers 1 to 5 on one task list and 6 on the other.
+			// after those, with the numbers 1 to 6 on one task list and 6 on the other. The ranged
+			// attack comes first so that, once there is a target, it wins over wandering and panic,
+			// which both need the same movement slot.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_RANGE));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// An empty Class array passes no extra classes to EntityAIHurtByTarget.
 			this.field_70715_bh.func_75776_a(6,
 					new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -247,6 +275,62 @@
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Fires one bolt from the eyes toward the target. The aim is raised by a fifth of the
+		 * horizontal distance to make up for the drop, so a target 20 blocks away is aimed 4
+		 * blocks higher. distanceFactor is not used.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom bolt = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - bolt.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			bolt.func_70239_b(BOLT_DAMAGE);
+			bolt.func_70186_c(dx, dy + horizontal * 0.2, dz, BOLT_SPEED, BOLT_SPREAD);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
+		// The model has no arms to raise, so there is nothing to show while aiming.
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * The bolt that Aerus fires. It flies, hits and deals damage like a tipped arrow, but it gives
+	 * nothing when picked up and is removed as soon as it sticks in the ground, so missed shots do
+	 * not pile up during a long fight.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Needed by the entity entry to build the bolt on clients and when a world loads.
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return ItemStack.field_190927_a;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
 		}
 	}
 
